The row renderer shows matches of the search in bold only in the headline. The detail line, which carries the characters and the pinyin, is never highlighted. For a search by characters or by pinyin, that is exactly where the match sits, so the row gives no hint of why it matched. I want a way to have the same highlighting applied to the detail line as well. It should be off by default, so that existing lists look and behave exactly as they do today, including which entry the cached highlight pattern is built from.

Today `render` appends the result of `formatDetail(entry, false, true, " ")` straight into the builder and adds a newline. Only afterwards, in the branch where the headline is not blank, does it look at `highlightContext.hanziRegex`. If that is null it builds the pattern through `HighlightingAdapter.buildHighlightPattern` from the current entry, wraps it in an `AtomicReference` (null included) and uses it from then on. Every match in the headline gets a bold `StyleSpan`, and the detail text never passes through the matcher at all. The cause is plain: the highlighting lives inline in one branch and is tied to the headline variable.

To offer the same treatment for the detail line, the pattern lookup and the matching loop both have to be reachable from two places. I pull them into two private helpers. `highlightPattern(entry)` does the lazy build-and-cache exactly as the inline code did and returns the cached pattern. `highlight(text, pattern)` runs the matcher and returns either a Spannable with bold spans or the original text. It keeps the existing rule that the copy is made only on the first match and that an already Spannable text is marked up directly. A null pattern returns the text unchanged, which covers the old outer `else` that appended the headline as is. The headline branch then collapses to one append of `"» "` followed by the highlighted headline, and it behaves the same as before.

The new behaviour is an option, not a default. A boolean field `highlightDetail` is set through a second constructor. The existing one-argument constructor delegates with false, so the adapter's `new HighlightingEntryRenderer(this)` keeps compiling and keeps today's output. I considered always highlighting the detail. The reason not to is seeding. With detail highlighting on, the pattern has to exist before the detail is appended. That means the first rendered entry seeds the cache even when its headline is blank, whereas today only the first entry with a non-blank headline does. An opt-in flag keeps that difference out of every existing list.

I also considered reordering `render` so the headline is examined first and the detail is highlighted only once a pattern already exists. That keeps the seeding rule but leaves some early rows with a plain detail line while later rows are bold, and that looks like a bug. Seeding from the first rendered entry when the caller has asked for detail highlighting is the simpler rule. I say so in a comment at the point where the detail is formatted.

Some edge cases. If `buildHighlightPattern` returns null, both helpers leave the text alone and the cache still holds the null, as before. The detail is highlighted before the newline is appended, so a span can never run onto the newline or into the headline. The `TypefaceSpan` still starts at `headlineStart`, which is the builder length after the detail and newline, so the font handling for the headline and placeholder is untouched. Placeholders for blank headlines are still not highlighted. If `formatDetail` ever hands back a shared Spannable, bold spans would be added to it directly, the same trade-off the headline already makes.

Take an example, assuming the adapter's pattern matches 马. An entry with detail "马 mǎ" and headline "horse" renders today as "马 mǎ", a newline, "» horse", with no bold anywhere because "horse" has no match. With the one-argument constructor the output is identical. With `highlightDetail` set to true, the 马 at position 0 of the row is bold and the headline stays plain. An entry whose headline is "马 horse" gets the bold span in the headline under both settings, just as today.

The class javadoc and the inline comment about the first entry "reaching this point" need mending, since the build now sits in the helper and can be reached from the detail path. The adapter needs no change until someone wants the option. It can pass true at that point.

A test should pin down three things. With the flag off, the row text and spans match the current output, including when the first entry has a blank headline and the second seeds the pattern. With the flag on, matches in the detail are bold and no span crosses the newline. A null pattern leaves both lines free of `StyleSpan` in either mode.

@@ -28,7 +28,8 @@
 
 /**
  * Renders an entry's detail line followed by its headline text, with the
- * matches of the adapter's highlight pattern shown in bold.
+ * matches of the adapter's highlight pattern shown in bold in the headline and,
+ * when requested, in the detail line as well.
  */
 class HighlightingEntryRenderer implements EntryRenderer {
 
@@ -38,8 +39,18 @@
 	 */
 	final HighlightingAdapter highlightContext;
 
+	/**
+	 * Whether matches are also shown in bold in the detail line (characters and pinyin).
+	 */
+	final boolean highlightDetail;
+
 	HighlightingEntryRenderer(HighlightingAdapter highlightingAdapter) {
+		this(highlightingAdapter, false);
+	}
+
+	HighlightingEntryRenderer(HighlightingAdapter highlightingAdapter, boolean highlightDetail) {
 		highlightContext = highlightingAdapter;
+		this.highlightDetail = highlightDetail;
 	}
 
 	@Override
@@ -51,9 +62,13 @@
 				.resolveEntry(entry);
 		final SpannableStringBuilder desc = new SpannableStringBuilder();
 
-		desc.append(
-				entryRenderer.formatDetail(entry, false, true, " ")).append(
-				'\n');
+		CharSequence detail = entryRenderer.formatDetail(entry, false, true, " ");
+		if (highlightDetail) {
+			// With detail highlighting on, the first rendered entry seeds the cached pattern,
+			// whatever its headline.
+			detail = highlight(detail, highlightPattern(entry));
+		}
+		desc.append(detail).append('\n');
 
 		// Start of the headline or placeholder, where the typeface span later begins.
 		final int headlineStart = desc.length();
@@ -73,36 +88,7 @@
 			}
 		} else {
 
-			// the highlight pattern is built once and cached, even when null
-			if (highlightContext.hanziRegex == null) {
-				// The pattern is derived from the first entry that reaches this point and is then
-				// used for every later row.
-				final Pattern pattern = HighlightingAdapter.buildHighlightPattern(highlightContext.filter,
-						highlightContext.results, entry);
-				highlightContext.hanziRegex = new AtomicReference<Pattern>(pattern);
-			}
-
-			if (highlightContext.hanziRegex.get() != null) {
-				final Matcher matcher = highlightContext.hanziRegex.get().matcher(flavorText);
-				Spannable formattedFlavorText = null;
-				while (matcher.find()) {
-					// The Spannable copy is made only on the first match; a headline that is
-					// already Spannable gets the bold spans added to it directly.
-					if (formattedFlavorText == null) {
-						formattedFlavorText = (flavorText instanceof Spannable) ? (Spannable) flavorText
-								: new SpannableString(flavorText);
-					}
-					formattedFlavorText.setSpan(new StyleSpan(Typeface.BOLD),
-							matcher.start(), matcher.end(), 0);
-				}
-				if (formattedFlavorText != null) {
-					desc.append("» ").append(formattedFlavorText);
-				} else {
-					desc.append("» ").append(flavorText);
-				}
-			} else {
-				desc.append("» ").append(flavorText);
-			}
+			desc.append("» ").append(highlight(flavorText, highlightPattern(entry)));
 
 		}
 
@@ -115,4 +101,37 @@
 		view.setText(desc);
 	}
 
+	/**
+	 * Returns the adapter's highlight pattern. It is built once, from the first entry that needs
+	 * it, and cached even when null; every later row reuses it.
+	 */
+	private Pattern highlightPattern(Entry entry) {
+		if (highlightContext.hanziRegex == null) {
+			final Pattern pattern = HighlightingAdapter.buildHighlightPattern(highlightContext.filter,
+					highlightContext.results, entry);
+			highlightContext.hanziRegex = new AtomicReference<Pattern>(pattern);
+		}
+		return highlightContext.hanziRegex.get();
+	}
+
+	/**
+	 * Returns the text with the pattern's matches in bold, or the text itself when the pattern is
+	 * null or nothing matches. The Spannable copy is made only on the first match; text that is
+	 * already Spannable gets the bold spans added to it directly.
+	 */
+	private CharSequence highlight(CharSequence text, Pattern pattern) {
+		if (pattern == null) {
+			return text;
+		}
+		final Matcher matcher = pattern.matcher(text);
+		Spannable formatted = null;
+		while (matcher.find()) {
+			if (formatted == null) {
+				formatted = (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
+			}
+			formatted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
+		}
+		return formatted != null ? formatted : text;
+	}
+
 }
